Clients of the user group API can only fetch the entire list of groups. They cannot ask for a single group by its id, even though the same path already accepts PATCH and DELETE. They also cannot narrow the list by name, so a screen that shows one group or a search box has to download every group and filter it on the client.

Please add two things. Fetching one group by id should return that group, or a clear not-found response when it does not exist. The list should take an optional name keyword that matches group names case-insensitively. Requests without the keyword must behave exactly as they do today.

Today the only read operation is `findAll`, mapped to a plain GET on the collection. It loads every group through `userGroupRepository.findAll()`, maps each one to `UserGroupDto` and returns the list with 200. The controller also handles `/{id}` for PATCH and DELETE, but has no GET there. A client that wants one group has nothing to call, and a GET on `/api/usergroups/5` is probably rejected by Spring as a method that is not allowed on that path. The list has no parameters at all, so filtering happens on the client.

I want a GET on `/{id}` that returns the DTO for that id. When the id is unknown, it should give 404 with a short reason instead of failing. The create and update handlers look groups up with `findById(...).get()`, so `findById` returns an Optional. For the new endpoint I will use `orElseThrow` with a `ResponseStatusException` carrying `HttpStatus.NOT_FOUND` and the text "UserGroup Not Found". That follows the file's habit of raising `ResponseStatusException` with a short English message. I am not touching the `.get()` calls in create and update. The comment on update says its exceptions propagate as thrown, and changing what those handlers return is outside this request.

For the name filter I add an optional `groupName` request parameter to `findAll`, with `required = false`. A request without it then binds null and keeps today's behaviour. The obvious place for the filter would be a repository query, but the only repository methods I know exist are `findAll` and `findById`. I would rather not invent a derived query on an interface that lives elsewhere. So the filter runs on the stream the method already builds, before the mapping to DTOs. Group tables are probably small enough that this costs little. If a repository method turns up later, only this stage needs to change. Because `filter` keeps encounter order, the surviving groups come back in the same order the repository gives today.

The matching sits in a small private static helper so the stream stays readable. A null keyword, or one that is blank after trimming, matches everything. That way `?groupName=` or `?groupName=%20` behaves like no filter instead of returning nothing. Otherwise both the trimmed keyword and the group name are lowercased with `Locale.ROOT` and compared with `contains`. `Locale.ROOT` avoids locale-dependent case rules. The server may run with a Korean or Turkish default locale, and a plain `toLowerCase()` could then behave differently from what clients expect. A group whose name is null simply does not match a non-blank keyword, so a bad row cannot cause a NullPointerException in the list endpoint. This needs `java.util.Locale` and `RequestParam` imported.

Take groups "Admin" and "Users". Today `GET /api/usergroups?groupName=adm` ignores the unknown parameter and returns both groups. With the change it returns only Admin, because "admin" contains "adm". `GET /api/usergroups` with no parameter still returns both, in repository order. `GET /api/usergroups/99`, with no such id, is unmapped for GET today. With the change it answers 404 with reason "UserGroup Not Found". For an existing id, say 1 for Admin, it answers 200 with id 1 and groupName "Admin".

The Java method `findAll` now takes a parameter. I know of no code in the program that calls it directly; Spring invokes it through the mapping. The GET on `/{id}` does not clash with the collection GET, whose path differs, or with PATCH and DELETE on the same path, because the HTTP method tells them apart. The method name stays `findAll` and the response type is unchanged, so existing clients see no difference.

Tests should cover these cases:
- the list without a parameter returns everything in the same order;
- a mixed-case keyword matches regardless of case;
- a blank keyword returns everything;
- a keyword matching nothing returns an empty list with 200;
- a group with a null name is skipped under a keyword and still listed without one;
- GET by id returns 200 with the DTO for a known id and 404 for an unknown one.

@@ -1,6 +1,7 @@
 package kr.co.telmetro.mgr.etos.user.web;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -31,11 +33,25 @@
 	private final UserGroupRepository userGroupRepository;
 	private final UserGroupService userGroupService;
 
+	/**
+	 * Lists user groups. When groupName is given and not blank, only groups whose name contains it
+	 * (case-insensitive) are returned; otherwise every group is returned.
+	 */
 	@GetMapping
-	public ResponseEntity<List<UserGroupDto>> findAll() {
-		List<UserGroupDto> page = userGroupRepository.findAll().stream().map(UserGroupDto::new)
+	public ResponseEntity<List<UserGroupDto>> findAll(
+			@RequestParam(value = "groupName", required = false) String groupName) {
+		List<UserGroupDto> page = userGroupRepository.findAll().stream()
+				.filter(ug -> matchesGroupName(ug, groupName))
+				.map(UserGroupDto::new)
 				.collect(Collectors.toList());
 		return new ResponseEntity<>(page, HttpStatus.OK);
+	}
+
+	@GetMapping("/{id}")
+	public ResponseEntity<UserGroupDto> findUserGroup(@PathVariable("id") Long userGroupId) {
+		UserGroup userGroup = userGroupRepository.findById(userGroupId)
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "UserGroup Not Found"));
+		return new ResponseEntity<>(new UserGroupDto(userGroup), HttpStatus.OK);
 	}
 
 	@PostMapping
@@ -69,6 +85,15 @@
 		}
 	}
 
+	private static boolean matchesGroupName(UserGroup ug, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String name = ug.getGroupName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+	}
+
 	@Data
 	public static class UserGroupDto {
 		/**
